On the sign-up screen, a slow account-existence reply can overwrite a newer one. If a user enters one username and then changes it, two checks of the same kind are in flight. Whichever reply arrives last decides what the screen shows, even when it belongs to the value the user has already replaced.

Once a newer check of the same type has been started, the success or error of an older one should no longer reach the view. Checks of different types must stay independent, and replies to all other requests must behave as they do today.

checkExist builds a call for one type and value, picks a request code from the type, and enqueues the call with ApiCallback(this, requestCode). The request code identifies the type only: "U" always gives 981, "E" gives 982 and "R" gives 983. Nothing handed to ApiCallback records which value was checked or when the check was started, so two checks of the same type are indistinguishable once their replies come back.

That matters because network replies need not arrive in the order in which the requests were sent. SignUpFragment calls checkExist with "U" and the current input, and probably does so again when the input changes. Suppose it calls checkExist("U", "sam") and then checkExist("U", "sam7"), and the server is slower with the first. Today both replies come back under code 981 and both are passed on. The verdict on "sam" is delivered last, so the screen can end up calling "sam7" taken because "sam" is, or calling it free when it is not.

The missing piece is an order among checks of one type, so I give each check a number and remember the newest number per type in latestChecks. In the example, "sam" gets number 1 and "sam7" gets number 2, and latestChecks["U"] is then 2. When the reply for number 1 arrives, isLatest() compares 2 with 1 and the reply is dropped. The reply for number 2 is forwarded as before. This holds whether the older reply comes before or after the newer one, because the comparison depends on what has been started and not on what has been answered.

Cancelling the previous call looks like the obvious alternative, since the call object is at hand. But a cancelled Retrofit call still reports a failure to its callback, and ApiCallback would probably turn that into an error for the view. The user would then see an error for merely continuing to type. Ignoring outdated replies avoids that, and it also covers a reply that is already on its way to the callback when the next check starts.

The filter also should not sit in this class's own onSuccess and onError. Those receive only a request code, a response code and the response model or error, none of which carries the number of the check, and PresenterRoutingTest calls them directly with codes such as 982 and 981 and expects normal routing. So the number travels in a small inner class, LatestCheckCallback, which implements ResponseCallback and forwards to the outer methods with unchanged arguments. Only checkExist uses it, so calls that other screens enqueue themselves do not pass through the filter. One thing still has to be checked: ApiCallback should accept any ResponseCallback, without casting it to a concrete class or holding it only weakly.

I key the map by type and not by request code. For "R", "E" and "U" the two are equivalent, but every other type shares code 98, and keying by code would let two unrelated types silence each other. With types as keys, checkExist("E", email) followed by checkExist("R", referral) gives each check number 1 under its own key, and both replies get through. Errors go through the same test as successes, because a late failure for a replaced value is just as misleading as a late verdict.

The number is assigned just before enqueue, after the call has been built, so an exception while building the request does not invalidate a check that is still running. The map needs no locking as long as checks start and replies arrive on the main thread, which is Retrofit's default on Android. One case stays open: if the user clears the field and no new check is started, the last check still counts as the newest and its reply is still delivered. Only the screen knows about that.

A test should start two "U" checks, deliver the second reply and then the first, and expect exactly one result at the view, namely the second. The reverse order should give the same outcome, and so should an outdated error. Another test should start an "E" and an "R" check and expect both replies. The comments that promise every reply to the view have to mention the new condition.

@@ -3,7 +3,8 @@
  * or a sign-up view (SignUpView, viewType 1), chosen by constructor. resolveHelper, onSuccess and
  * onError branch on viewType and cast the stored view back. Withdraw screens enqueue their own
  * calls on apiClient and get bank, payout and tax replies by code. checkExist issues the
- * account-existence check and maps the checked field to its own request code.
+ * account-existence check and maps the checked field to its own request code. Only the newest
+ * check of each type is answered to the view, and replies to older ones are dropped.
  */
 package app.presenter
 
@@ -28,6 +29,10 @@
 class WithdrawSignUpCallback : ResponseCallback<Any> {
     private val viewType: Int
     private val view: Any
+
+    // Number of the newest check-exist request for each checked type. A reply with a lower number
+    // belongs to a value that has been replaced since.
+    private val latestChecks = HashMap<String, Int>()
 
     constructor(signUpView: SignUpView) {
         viewType = 1
@@ -122,18 +127,42 @@
             "sValue", sValue
         )
         val call = api.getServices().getEntryModule()!!.checkExist(params)
-        // Example: type "E" enqueues code 982, and its reply reaches onCheckExistResult. A type
-        // other than R, E or U uses 98, which no onSuccess branch handles, so only its errors
-        // reach the view.
+        // Example: type "E" enqueues code 982, and its reply reaches onCheckExistResult unless a
+        // newer "E" check has been started by then. A type other than R, E or U uses 98, which no
+        // onSuccess branch handles, so only its errors can reach the view.
         val requestCode: Int = when (type) {
             "R" -> 983
             "E" -> 982
             "U" -> 981
             else -> 98
         }
-        call.enqueue(ApiCallback(this, requestCode))
+        // Numbered per type, not per request code, because all unknown types share code 98.
+        val checkNumber = (latestChecks[type] ?: 0) + 1
+        latestChecks[type] = checkNumber
+        call.enqueue(ApiCallback(LatestCheckCallback(type, checkNumber), requestCode))
         // The call is tracked under SignUpFragment's name whichever screen issued it.
         ApiClient.trackCall(SignUpFragment::class.java.simpleName, call)
     }
 
+    /** Forwards the reply to a check-exist request only while no newer check of its type exists. */
+    private inner class LatestCheckCallback(
+        private val type: String,
+        private val checkNumber: Int
+    ) : ResponseCallback<Any> {
+
+        override fun onSuccess(requestCode: Int, responseCode: Int, responseModel: Any) {
+            if (isLatest()) {
+                this@WithdrawSignUpCallback.onSuccess(requestCode, responseCode, responseModel)
+            }
+        }
+
+        override fun onError(error: ResponseError, requestCode: Int, responseCode: Int) {
+            if (isLatest()) {
+                this@WithdrawSignUpCallback.onError(error, requestCode, responseCode)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestChecks[type] == checkNumber
+    }
+
 }
